When the activity table is on a later page and the search condition changes so that fewer rows match, the table keeps asking for the old page. It shows an empty table even though the recorded total says there are hits. The user has to page back by hand to find them. The provider should check the requested page against the total first. If the page lies past the last hit, it should show the last page that still has rows. When nothing matches at all, it should go back to the first page without running a page query that cannot return anything.

Today getElements runs the page query first. It calls searchObject with the inherited offset and pageSize. Only after that does it ask searchViewCount for the total, which it stores in totalCount for paging. The offset is passed through untouched, so nothing relates the page being fetched to how many rows actually match.

That order is the cause of the empty table. Offset is state on the provider and outlives a change of condition. Say a user is on the fifth page with a page size of 10, so the offset is 40, and then narrows the condition until 25 rows match. searchObject is asked for rows starting at 40 and probably returns an empty list. The table then shows no rows, while totalCount says 25. The paging controls, which most likely read offset and totalCount from the base class, then describe a page that does not exist.

The fix is to turn the order around. I count first, then decide which page is valid, then fetch only that page. Once the total is known, an offset at or past it is moved back to the start of the last page, which is ((total - 1) / pageSize) * pageSize. In the example that gives 20, so rows 21 to 25 show instead of nothing. An offset that already lies inside the total stays exactly as it is. A negative offset becomes 0. When the total is zero, I set offset to 0, dispose the splash and return an empty array without calling searchObject, because that query could not return anything.

I keep the clamping in a small private static helper that works only on numbers. That makes the rule easy to pin down in a test without a database or a shell. I considered catching the empty result after the search and then re-running it with a smaller offset. That would cost two round trips in exactly the case we want to fix, and it would still need the total to choose the new offset. Counting first needs no extra query at all, because the count query already runs on every call.

The path expression, "/extension" in ALL mode and action.getTitle() otherwise, is currently written out twice, once per query. Since the two queries now sit apart and the count comes first, I move that choice into one private method and name the literal as a constant next to rootPath. Both queries are then guaranteed to search the same path, and the total can never describe a different set than the page. The mode check reads exactly as before, mode == ConditionMode.ALL, so which path is used does not change.

There are a few edge cases. A pageSize of zero or less probably means the base class does not page, and dividing by zero would throw. In that case the helper leaves the offset alone unless it is negative. The types of offset, pageSize and totalCount are inherited and are probably int, since they are passed straight into searchObject and assigned from searchViewCount. The helper is written for int, and that still has to be checked against the base class. On the failure path, if the count succeeds and the page query throws, totalCount now already holds the new total before showException runs. Before, an exception from searchObject left the old total. Either way the table shows no rows, and the error path is otherwise unchanged: the splash still goes to showException and an empty array is returned.

Callers see one difference, and it is intended: offset can change as a side effect of getElements. ActivityViewDbAction only builds the provider with the controller, the viewer and itself, so its construction is unaffected. Any paging display that reads offset after a refresh will now show the adjusted page, which is the point of the change. When the offset is already valid and the total is positive, the same two queries run with the same arguments as before, only in the opposite order.

The file header comment describes the old behaviour: search the page, then count, and the getElements Javadoc mentions only the search. They need to say that the count comes first, that an out-of-range offset moves back to the last page, and that no page is searched when nothing matches.

A test should pin down the clamping. Total 25 with page size 10 and offset 40 gives 20. Offset 20 stays 20. Offset 25 gives 20. Total 30 with page size 10 and offset 30 gives 20. Total 1 with offset 10 gives 0. A negative offset gives 0. Page size 0 leaves a non-negative offset unchanged. A provider-level test with a stubbed access object should check that a zero total leaves offset at 0 and never reaches searchObject.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of the activity table. Each getElements call searches the database passed as
- * input under a fixed root path, for one page given by the inherited offset and pageSize, and
- * records the total hit count separately for paging. On failure it shows the error through the
- * splash and returns an empty array, so the table shows no rows.
+ * Supplies the rows of the activity table. Each getElements call first counts the hits in the
+ * database passed as input under a fixed root path and records that total for paging, then
+ * searches one page given by the inherited offset and pageSize. An offset at or past the total is
+ * moved back to the start of the last page, and no page is searched when nothing matches. On
+ * failure it shows the error through the splash and returns an empty array, so the table shows no
+ * rows.
  */
 package jp.valsarel.pkg.aa.swt.table;
 
@@ -28,6 +30,8 @@
 
     /** リソースから読み込むActivityツリーのルートパス */
     private static final String rootPath = XmlBaseDbAccess.RESOURCE_BUNDLE.getString("db.activity.root");
+    /** 全件検索時の検索パス */
+    private static final String EXTENSION_PATH = "/extension";
     /**
      * コンストラクタです。
      * @param controller アクセス管理部
@@ -41,6 +45,8 @@
     /**
      * 設定されたデータベースへのアクセスクラスと条件から、
      * 行為のデータベースを検索し、行為オブジェクトを返します。
+     * 先に総件数を数え、オフセットが総件数以上の場合は最終ページの先頭に戻します。
+     * 該当が0件の場合はオフセットを0にし、ページの検索は行いません。
      * @param inputElement 設定された入力
      * @return 行為オブジェクト
      * @see ViewDbContentProvider#getElements(Object)
@@ -58,13 +64,21 @@
             if(null == condition){
                 condition = new Condition();
             }
-            ConditionMode mode = condition.getMode();
-            // In ALL mode the search runs on "/extension". Otherwise it runs on the xpath returned
-            // by the view's getTitle, which is the column currently selected in the view's combo.
-            List searchResult = ((ActivityCdDbAccess) dbAccess).searchObject(rootPath, (mode == ConditionMode.ALL)?"/extension":action.getTitle(), condition, AccessType.READ_EXISTING, true, offset, pageSize);
-            // A separate count query with the same path and condition gives the total used for
-            // paging, independent of the page size.
-            totalCount = dbAccess.searchViewCount(rootPath, (mode == ConditionMode.ALL)?"/extension":action.getTitle(), condition);
+            // Both queries use the same path so that the total always describes the paged rows.
+            String searchPath = resolveSearchPath(condition.getMode());
+            // The total is counted first, independent of the page size, so that the requested
+            // page can be checked against it before the page itself is fetched.
+            totalCount = dbAccess.searchViewCount(rootPath, searchPath, condition);
+            if(totalCount <= 0){
+                // Nothing matches: the first page is selected and no page query is run.
+                offset = 0;
+                splash.dispose();
+                return new Object[0];
+            }
+            // An offset left at or past the new total (for example after narrowing the condition
+            // on a later page) is moved back to the start of the last page that still holds rows.
+            offset = clampOffset(offset, pageSize, totalCount);
+            List searchResult = ((ActivityCdDbAccess) dbAccess).searchObject(rootPath, searchPath, condition, AccessType.READ_EXISTING, true, offset, pageSize);
             // The splash is disposed here only on success. On failure it is passed to
             // showException, and an empty array is returned.
             splash.dispose();
@@ -74,4 +88,35 @@
             return new Object[0];
         }
     }
+
+    /**
+     * 検索モードに応じた検索パスを返します。
+     * 全件検索では拡張部を、それ以外では参照ビューで選択中の項目のパスを検索します。
+     * @param mode 検索条件のモード
+     * @return 検索パス
+     */
+    private String resolveSearchPath(ConditionMode mode){
+        if(mode == ConditionMode.ALL){
+            return EXTENSION_PATH;
+        }
+        return action.getTitle();
+    }
+
+    /**
+     * 総件数に対して有効なオフセットを返します。
+     * オフセットが総件数以上の場合は最終ページの先頭を返します。
+     * @param requested 要求されたオフセット
+     * @param size ページサイズ
+     * @param total 総件数(1以上)
+     * @return 有効なオフセット
+     */
+    private static int clampOffset(int requested, int size, int total){
+        if(requested < 0){
+            return 0;
+        }
+        if(size <= 0 || requested < total){
+            return requested;
+        }
+        return ((total - 1) / size) * size;
+    }
 }
